Composing the main screen mixes two jobs in one method body: placing the navigation host, the bar and the error dialog, and deciding when the route graph and the dialog's button object are built anew. The layout is hard to follow as a result, and the rebuild rules are easy to misread: one comment says the graph is built once per controller, although a new view model or bottom inset also rebuilds it. Separate the two concerns and state the rebuild rules correctly. What is shown, when things are rebuilt, and how the screen is constructed must stay the same.

The body of invoke does two kinds of work. It places things: the host, the bar behind showBar, and the alert dialog behind a non-null message. In between, it also runs the bookkeeping for values that have to survive from one pass to the next. Someone who wants to know what the screen consists of has to read past two rounds of comparing inputs, reading a slot, testing it against EmptyMarker.INSTANCE and storing a new object.

The graph's comment makes this worse. It opens by saying that the graph is built once per controller, yet the condition under it joins three comparisons: the controller, the view model and the bottom inset. A few lines later a second comment admits that a change of bottomInset rebuilds the graph as well. The rule is therefore stated twice, the first time too narrowly, and the view model is missing from both as a reason to rebuild.

I want invoke to say only which part goes where, and each remembered object to have one place that explains its lifetime. Two private helpers do that, one for the route graph and one for the dialog's button. Each takes the composer and reads the other inputs from the object's own fields, so no argument list can drift out of step with the comparisons. Their comments then carry the full rebuild rule, and the sentence about once per controller goes away.

A single generic helper taking a changed flag and a factory is the obvious alternative, since both rounds have the same shape. I decide against it. It would need a factory object on every pass, and the call sites would still have to spell out the comparisons, which is exactly the part I want out of the layout. With only two remembered objects, two named methods read better. I also leave the bar where it is, because it remembers nothing in this method and is already pure placement.

The main risk is the order of the slots. The file's opening comment explains that optional parts open their own replace groups so that the remembered values read after them do not shift, which means position matters. An ordinary Java call opens no group, so moving the comparisons and the read into a method leaves the sequence of composer calls as it is, provided each helper is called at the point where its code stands today. For the graph that is before NavHost.show. For the button it is directly after startReplaceGroup(-1206170003), inside the branch for a non-null message. I put that constraint into the comments, because a helper looks easier to move than it really is.

The comparisons themselves also have to keep their form. The graph's three checks are joined with a single bar, so all three run even when the first already reports a change. Switching to the short-circuit operator would look like a harmless tidy-up, but it would skip composer calls on some passes and could disturb the slots those calls use. I keep the operator and add a short remark saying why it is there.

Take the graph with an inset of 24. On the first pass the slot holds EmptyMarker.INSTANCE, so an AppRoutes is created and stored, both under the present lines and through the helper. On a second pass with the same controller, view model and inset, none of the comparisons reports a change and the stored object is handed to the host again. If the inset then becomes 48 while the controller stays the same, the third comparison reports a change and a new AppRoutes is built with 48. That result is the same before and after; only the comment claiming once per controller contradicts it today.

For the dialog, suppose the message goes from one text to another while the view model instance stays the same. The dialog branch is taken both times, the comparison on the view model reports nothing new, and the same ErrorDialogButton comes back, while the new text is read fresh into message. A null message takes the other branch, and the button's slot is not read at all. The helper preserves this because it is called only from inside the dialog's branch.

Types need a little care. The graph helper returns Function1, so the cast that now sits in the NavHost.show call moves to the helper's return and the call receives the same static type as before. The button helper returns Object, because that is the type the local variable has now and the object goes into two of the dialog's arguments. Narrowing it to ErrorDialogButton would gain nothing here and might affect how those calls are resolved. The local named session is only another name for viewModel, so I read the field directly.

Nothing changes for the code that creates this object. BottomNavItems builds it with showBar, the view model, the state, the controller, the base route and the inset, and hands it to the box as its content; the constructor and invoke keep their signatures. The group keys stay as well, and that matters because they are probably what identifies each branch between passes.

A test worth having would record the calls made on a composer and compare the sequence for a first pass, an unchanged second pass and a pass with only the inset changed, each with and without a message. It should pin down that all three graph comparisons run every time, that the host gets the identical AppRoutes when nothing changed and a new one when the inset did, and that the button is looked up only after the dialog's group has been opened.

@@ -4,7 +4,9 @@
  * error message. The graph is rebuilt only when the controller, the view model or the bottom inset
  * changes. The dialog's button object is rebuilt only when the view model changes. Each optional
  * part opens its own replace group in both branches, so switching it on or off does not shift the
- * remembered values read after it.
+ * remembered values read after it. invoke only places the parts. The graph and the button object are
+ * looked up in helpers of their own, and each helper has to keep its place among the composer calls,
+ * because remembered values are read back in order.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         this.bottomInset = bottomInset;
     }
 
+    /**
+     * Places the host, then the bar, then the dialog, or skips all three when the composer allows it.
+     * When the graph and the dialog's button are built anew is decided in rememberRoutes and
+     * rememberDialogButton.
+     */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,19 +50,10 @@
         // The condition passed here is false only when the masked value is 18: scope unchanged
         // (2), bit 16 set and the low bit clear. For example, changed = 18 gives 18 & 0x13 = 18.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            // The graph is built once per controller: its routes capture the view model and a
-            // navigator over the controller.
-            boolean inputsChanged = composer.changedInstance(navController) | composer.changedInstance(viewModel) | composer.changed(bottomInset);
-            Object routes = composer.rememberedValue();
-            // EmptyMarker means nothing is remembered yet, so the first composition always builds
-            // the graph. A change of bottomInset rebuilds the graph as well.
-            if (inputsChanged || routes == EmptyMarker.INSTANCE) {
-                routes = new AppRoutes(viewModel, new AppNavigator(navController), bottomInset);
-                composer.updateRememberedValue(routes);
-            }
+            Function1 routes = rememberRoutes(composer);
             // The host fills the box and starts at AppNavigator.START_ROUTE. The remembered
             // AppRoutes object is passed as the builder function the host expects.
-            NavHost.show(navController, AppNavigator.START_ROUTE, SizeModifiers.fillMaxSize, (Function1) routes, composer, 0);
+            NavHost.show(navController, AppNavigator.START_ROUTE, SizeModifiers.fillMaxSize, routes, composer, 0);
             if (showBar) {
                 composer.startReplaceGroup(-1206394880);
                 // The bar sits at the bottom centre, with its bottom padding 12 above the inset;
@@ -68,19 +66,11 @@
             composer.p(false);
             // The message of a failed action or load (SessionViewModel.handleError) until it is
             // acknowledged.
-            SessionViewModel session = viewModel;
             // A null message means no dialog; only a non-null one opens the dialog group below.
-            String message = (String) ((State) session.getErrorMessage()).getValue();
+            String message = (String) ((State) viewModel.getErrorMessage()).getValue();
             if (message != null) {
                 composer.startReplaceGroup(-1206170003);
-                boolean sessionChanged = composer.changedInstance(session);
-                Object button = composer.rememberedValue();
-                // Remembered, so the dialog gets the same button object on every recomposition
-                // until the view model instance changes.
-                if (sessionChanged || button == EmptyMarker.INSTANCE) {
-                    button = new ErrorDialogButton(session);
-                    composer.updateRememberedValue(button);
-                }
+                Object button = rememberDialogButton(composer);
                 // The button object fills two of the dialog's slots, and the message read above is
                 // wrapped as its text, so a new message shows on the next recomposition.
                 WidgetExtras.alertDialog(button, ComposableLambdas.remember(-1206170004, button, composer), null, null, null,
@@ -95,4 +85,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The route graph, kept until the controller, the view model or the bottom inset changes. Its
+     * routes capture the view model, a navigator over the controller and the inset.
+     */
+    private Function1 rememberRoutes(Composer composer) {
+        // Joined with | and not ||, so that every pass makes the same composer calls.
+        boolean inputsChanged = composer.changedInstance(navController) | composer.changedInstance(viewModel) | composer.changed(bottomInset);
+        Object routes = composer.rememberedValue();
+        // EmptyMarker means nothing is remembered yet, so the first composition always builds the graph.
+        if (inputsChanged || routes == EmptyMarker.INSTANCE) {
+            routes = new AppRoutes(viewModel, new AppNavigator(navController), bottomInset);
+            composer.updateRememberedValue(routes);
+        }
+        return (Function1) routes;
+    }
+
+    /**
+     * The dialog's button object, the same one on every recomposition until the view model instance
+     * changes. Call it only inside the dialog's replace group.
+     */
+    private Object rememberDialogButton(Composer composer) {
+        boolean sessionChanged = composer.changedInstance(viewModel);
+        Object button = composer.rememberedValue();
+        if (sessionChanged || button == EmptyMarker.INSTANCE) {
+            button = new ErrorDialogButton(viewModel);
+            composer.updateRememberedValue(button);
+        }
+        return button;
+    }
 }
